In the pay response, the continue button and the select-other button carry exactly the same three strings, but each nested type spells them out for itself, so any change to what a button holds has to be made twice. Please have that shape declared in one place. The existing types, their public fields and the JSON keys must keep working for current callers. It is acceptable that the Java-serialized form of the two button types changes. While there, the continue button's setter should no longer need a comment to explain a misleading parameter name.

Continue_Bean and SelectOther_Bean are the same class written twice. Both are public inner classes that implement Serializable, and both consist of link_type, link_data and str_btn as public strings. Nothing in either body distinguishes one from the other; only the names say which button is meant. If a button ever gains a fourth value, somebody has to remember both places, and forgetting one would compile without complaint.

The cure I choose is a common supertype, Button_Bean, that declares the three strings, with both existing types extending it and keeping empty bodies. The two names have to survive, because getContinue_url returns a Continue_Bean and callers probably use both types by name. Collapsing them into a single type would remove more text, but it would alter accessor signatures and break any code that declares a variable of the old types.

An interface would not help, since an interface cannot hold instance fields, and turning the strings into accessor methods would break code that reads them directly. Making one button extend the other would save a few lines too, but it would claim that a select-other button is a kind of continue button, which is false and would let one be passed where the other is meant. A neutral parent says what is actually true: both are buttons with a link and a caption.

For a caller that reads or writes the fields, nothing moves. Take a continue button with link_type "web", link_data "42" and str_btn "Continue". Under the present lines, reading str_btn through a Continue_Bean gives "Continue" from a field declared in that class. Under the new lines the same expression gives "Continue" from the inherited field. The source still compiles unchanged, because a public field of a public superclass is accessible through the subclass in the same way.

JSON mapping deserves a thought, since the type describes a response and is probably filled by a reflective mapper. Such mappers normally walk up the superclasses or look at all public fields, so the keys link_type, link_data and str_btn should still land in the same properties. An input such as {"link_type":"web","link_data":"42","str_btn":"Pay"} for the select-other button yields those three values before and after. Which mapper the program uses still has to be checked, but I keep the field names, their types and their public visibility precisely so that this holds.

I make the parent static and leave the two children as inner classes. The children must stay non-static: code that creates one through an enclosing response relies on that form, and changing it would break such an expression. The parent has no use for the enclosing object, though. If it were an inner class as well, each button would carry a second hidden reference to the same PackagePayResponse, which is pure clutter in memory and in a serialized stream.

The parent is also abstract. A bare button that is neither of the two has no place in this response, and no accessor would take it. Being abstract does not get in the way of creating the children, whether from code or by reflection, because only the concrete types are ever instantiated. It stays public so that reflective access to the inherited fields is not hampered by a hidden declaring class.

Serialization is the part where a careless version would go wrong. If the parent did not implement Serializable, the children could still declare it and everything would compile, but Java serialization would skip the inherited fields and restore them as null. A button written with str_btn "Continue" would come back with no caption. So Serializable moves to the parent, the children inherit it, and I record the reason in the comment on Button_Bean, where the next person is likely to look before touching that clause.

The serialized form itself does change, and I accept that knowingly. Neither button type declares a serialVersionUID, so the default one is computed from the class's members and interfaces, and moving the fields out alters it. A stream holding a button written by the present classes would be rejected with an InvalidClassException by the new ones. I know that OrderStaticInfo holds the response in a static field, which points to passing it around in memory, but whether any serialized copy outlives an app update should be checked before this ships.

Pinning an explicit serialVersionUID would not rescue old streams in any simple way. The value would have to match what was computed for the present classes, and even then the strings would be recorded under the child rather than under the parent, so they would come back as null. A clean rejection is better than silently empty buttons. Reflection on the declared fields of Continue_Bean is the other visible difference: the three strings now appear on the parent, while asking for all public fields still finds them.

The setter for the continue button is a smaller piece of the same untidiness. Its parameter is called continue_str although it receives a Continue_Bean, and a comment exists only to say that the name refers to no other field. Naming the parameter continue_url makes the assignment say what it does, and the comment has no job left. Parameter names are not part of how Java callers invoke a method, so the stored object and the getter's result are the same. The header comment also needs care, because it counts three nested types as serializable and there are now four; I reword it and mention where the shared strings live.

A test should pin down three things. First, a response whose two buttons hold different values, say "Continue" and "Other" in str_btn, returns each from its own button, so that sharing the declaration is not confused with sharing state. Second, a Java serialization round trip of that response keeps all three strings on both buttons, which guards the Serializable clause on the parent. Third, parsing a sample with the program's real JSON mapper fills the inherited fields. C81305 extends PackagePayResponse and needs no adjustment, but running the same parse through it would be a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of paying for a package: a total, ids, an order number, a delivery date, a list
  * of pay types, and three nested objects for a continue button, a select-other button and an ad.
- * The outer class and all three nested types implement Serializable, so an instance can be written
+ * The two buttons carry the same three strings, which Button_Bean declares once for both of them.
+ * The outer class and all nested types are Serializable, so an instance can be written
  * with Java serialization. That also requires the PayTypeBean elements in pay_list to be
  * serializable.
  */
@@ -67,12 +68,8 @@
         return continue_url;
     }
 
-    /**
-     * Stores the given object into continue_url; the parameter name continue_str does not refer to
-     * a separate field.
-     */
-    public void setContinue_url(Continue_Bean continue_str) {
-        this.continue_url = continue_str;
+    public void setContinue_url(Continue_Bean continue_url) {
+        this.continue_url = continue_url;
     }
 
     public AD_Bean getAd() {
@@ -99,21 +96,25 @@
     }
 
     /**
-     * A non-static inner class with public fields and no accessors. Each instance keeps a
-     * reference to its enclosing PackagePayResponse, which Java serialization writes along with
-     * it.
+     * The fields shared by the continue and the select-other button, public and without accessors.
+     * Static, so it adds no second reference to the enclosing PackagePayResponse. It has to stay
+     * Serializable: otherwise Java serialization would skip these fields in both subclasses.
      */
-    public class Continue_Bean implements Serializable {
-
+    public abstract static class Button_Bean implements Serializable {
         public String link_type;
         public String link_data;
         public String str_btn;
     }
 
-    public class SelectOther_Bean implements Serializable {
-        public String link_type;
-        public String link_data;
-        public String str_btn;
+    /**
+     * Declares no fields of its own. It is a non-static inner class: each instance keeps a
+     * reference to its enclosing PackagePayResponse, which Java serialization writes along with
+     * it.
+     */
+    public class Continue_Bean extends Button_Bean {
+    }
+
+    public class SelectOther_Bean extends Button_Bean {
     }
 
     /**
